Opening and closing the thumbnail strip are animated by two near-identical halves of code. The open and close entry points each build their own animator list and walk the images the same way. The two per-thumbnail builders repeat the same matching, inflation, highlighting and x/y animation, and differ only in direction and in a couple of visibility side effects. Any fix to the fly-over, such as a change to matching or highlighting, has to be made twice and can drift. I want a single implementation that both directions share, with the visible behaviour left exactly as it is today.

Today openPictures and closePictures have the same structure. Each sets mOpenPictues, creates a List of Animator, builds an alpha animator for mButtonPicturesShow and adds it to the list. Each then resets recyclePos to 0, loops over mListImages to add the per-image animators, and finally starts everything in a second loop. The only real differences are the value written to mOpenPictues, the strip that openPictures hides up front, the target alpha and the listener on the button animator, and which builder the loop calls: createOpenAnimator or createCloseAnimator.

The two builders go further. Both look up the image's index with indexOf, fetch the child at recyclePos, require its Integer tag to equal that index, bump recyclePos and inflate a copy of c_pictures. Both then pick the select-style or plain image view depending on mSelected, add the copy to the root RelativeLayout and animate "x" and "y" over ANIM_DURATION. They differ in three ways. The first is which point is the start and which is the target: the button area versus the strip child offset by the strip's own position. The second is what the y animator's start listener hides: the badge when opening, the real strip when closing. The third is that only the opening end listener makes the strip visible again. Everything else is copied text, and the close builder's comment even says it follows "same matching and recyclePos rules as createOpenAnimator". That is an admission that the two are meant to stay in lockstep by hand.

The cost is that any change to the fly-over has to be made in two places: the tag check, how a copy is highlighted, the coordinate arithmetic, the overlay clean-up. If someone adjusts the selection styling in one and forgets the other, opening and closing would show the highlighted thumbnail differently, and nothing would catch it. The comment on the close builder would then quietly become false.

I plan to collapse both builders into one method that takes a final boolean opening flag. Inside it I compute both endpoints once. stripX and stripY are mRecyclerView.getX() plus pictureRecycler.getX(), and the same for Y, exactly the sums both builders use now. buttonsX and buttonsY come from mButtonsView. The copy's initial position is the button area when opening and the strip child when closing, and the animator targets are the other pair. The y animator keeps the only listener. On start it sets mAnimationActive, then either hides badgeTextView (opening) or sets mRecyclerView to INVISIBLE (closing). On end it clears mAnimationActive, removes its own overlay, and makes the strip VISIBLE only when opening. This is exactly the current split of side effects, now written as two small branches instead of two copies of the whole method.

I also want one helper for the shared tail of openPictures and closePictures. It takes the already-built button animator and the direction, creates the list, puts the button animator first, resets recyclePos, adds the per-image pairs and starts them all. Because the list now lives in the helper, the list declarations at the top of openPictures and closePictures go away. The button animators themselves stay where they are, because their listeners really do differ. The opening one fades to 0 and sets GONE at the end. The closing one forces alpha 1 and VISIBLE at start and restores the badge at the end based on mListImages.size(). Folding those into the flag-driven method too would mix two unrelated concerns into one conditional-heavy listener and would not remove much code.

I considered a lighter option: keep both builders and extract only the copy inflation and highlighting into a shared helper. The code suggests it because that block is the most visibly duplicated part. But it would still leave the matching rule, the recyclePos handling, the coordinate arithmetic and the listener skeleton duplicated, and those are the parts most likely to drift. Passing explicit start and end coordinates plus two Runnables for the side effects would also work, but it is heavier than a single boolean for a two-way choice, and the call sites would have to compute coordinates that depend on pictureRecycler, which only the builder knows after matching.

One order detail needs care. In the opening builder the copy is positioned before addView, and the target is read after addView. In the closing builder the copy is positioned from the strip child before addView, and the target is read after. I now read all four coordinates before addView. addView on the root only requests a layout; it does not run one synchronously, so getX and getY of the strip, its child and the button area return the same values either way. The endpoints therefore do not change.

Take a worked example: three pictures, strip children tagged 0, 1 and 2, mSelected 2. Say the button area sits at x 40, y 900, the strip at x 0, y 700, and child 1 at x 200, y 0 inside it. Opening today gives image 1 a copy that starts at 40, 900 and flies to 200, 700. Closing gives a copy that starts at 200, 700 and flies to 40, 900. Under the merged method, with opening true, setX and setY get buttonsX 40 and buttonsY 900 and the targets are stripX 200 and stripY 700. With opening false the two pairs swap. Both directions still produce seven animators: the button fade plus one x/y pair for each of the three images, all started in the same order as today, with the button animator first.

Now a partial match. If the strip's laid-out children are tagged 2, 3 and 4 while the list has five images, images 0 and 1 find child 0 tagged 2 and get no animation. Image 2 matches and moves recyclePos to 1, and so on. Since the matching code exists once, open and close necessarily agree on which thumbnails fly. The example in the builder's javadoc stays accurate, and I will reword only the first sentence to describe both directions.

The edge cases stay as they are. A null child or a mismatched tag still returns an empty list. mAnimationActive is still set by every start listener and cleared by every end listener, so the guard at the top of openPictures and closePictures behaves the same. mOpenPictues is still flipped before any animator is built. The captured flag has to be final for the anonymous listener, so I declare the parameter final.

Comments need attention as well. The close builder's "same matching and recyclePos rules" note disappears along with the method. The opening builder's remark that the y listener "hides the badge when it starts" becomes incomplete, so I rewrite it to describe both directions. The comment explaining that all animators share ANIM_DURATION and start together moves with the starting loop into the helper, where it still holds. The comment on closePictures describing it as a mirror of openPictures stays true. Nothing outside the fragment calls these private methods. The methods other code relies on, getNewInstance and getpreviousImage, are untouched.

For a test, I would drive the fragment with at least two pictures so updateUi installs the adapter, let the strip lay out, and then trigger the show and unshow buttons. The test should pin down several things. Opening adds one overlay per matched child to the root and removes each one when its animation ends. The badge is GONE once opening starts. The strip is VISIBLE after the opening animations end and INVISIBLE as soon as closing starts. A second open or close during an active animation does nothing. Comparing overlay start positions against the strip child and button coordinates in both directions would catch any swapped endpoint.

@@ -262,7 +262,6 @@
             // The real strip stays hidden until the first fly-in copy lands, so thumbnails appear
             // only at their destination.
             mRecyclerView.setVisibility(View.INVISIBLE);
-            List<Animator> animatorList = new ArrayList<>();
 
             // Fades the show button to transparent, then removes it from layout when the fade
             // ends.
@@ -281,31 +280,40 @@
                 @Override public void onAnimationRepeat(Animator animator) {}
             });
 
-            animatorList.add(hideButtonAnim);
-
-            // Reset before walking the images so matching starts at the first laid-out strip
-            // child.
-            recyclePos = 0;
-            for (byte[] image : mListImages) {
-                animatorList.addAll(createOpenAnimator(image));
-            }
-
-            // All animators share ANIM_DURATION and start together, so the button fade and every
-            // fly-in run in parallel.
-            for (Animator animator : animatorList) {
-                animator.start();
-            }
-        }
-    }
-
-    /**
-     * Builds an x/y animator pair that moves a temporary copy of one thumbnail from the button
-     * area to its strip child. It returns an empty list when the child at recyclePos is missing or
-     * carries another position. Example: if the strip children are tagged 2, 3, 4, images 0 and 1
-     * find no match and get no animation, image 2 matches child 0 and recyclePos becomes 1, and so
-     * on.
-     */
-    private List<Animator> createOpenAnimator(byte[] image) {
+            startPictureAnimators(hideButtonAnim, true);
+        }
+    }
+
+    /**
+     * Starts the show button animator together with one fly-over pair per thumbnail that matches a
+     * laid-out strip child. Shared by openPictures and closePictures, which differ only in
+     * direction and in their button animator.
+     */
+    private void startPictureAnimators(Animator buttonAnimator, boolean opening) {
+        List<Animator> animatorList = new ArrayList<>();
+        animatorList.add(buttonAnimator);
+
+        // Reset before walking the images so matching starts at the first laid-out strip child.
+        recyclePos = 0;
+        for (byte[] image : mListImages) {
+            animatorList.addAll(createPictureAnimator(image, opening));
+        }
+
+        // All animators share ANIM_DURATION and start together, so the button fade and every
+        // fly-over run in parallel.
+        for (Animator animator : animatorList) {
+            animator.start();
+        }
+    }
+
+    /**
+     * Builds an x/y animator pair that moves a temporary copy of one thumbnail between the button
+     * area and its strip child: towards the strip when opening, back to the button area when
+     * closing. It returns an empty list when the child at recyclePos is missing or carries another
+     * position. Example: if the strip children are tagged 2, 3, 4, images 0 and 1 find no match
+     * and get no animation, image 2 matches child 0 and recyclePos becomes 1, and so on.
+     */
+    private List<Animator> createPictureAnimator(byte[] image, final boolean opening) {
         List<Animator> animators = new ArrayList<>();
         // Reference-based lookup gives this exact array's index in the list.
         int position = mListImages.indexOf(image);
@@ -333,32 +341,43 @@
                 ((ImageView) pictureView.findViewById(R.id.image_picture)).setImageBitmap(Tools.getImageBitmap(image));
             }
 
-            // Each copy starts over the button area, where the collapsed pictures are represented.
-            pictureView.setX(mButtonsView.getX());
-            pictureView.setY(mButtonsView.getY());
+            // The strip child's offset inside the strip plus the strip's own position gives the
+            // child's place in the root's coordinates. The button area is where the collapsed
+            // pictures are represented.
+            float stripX = mRecyclerView.getX()+pictureRecycler.getX();
+            float stripY = mRecyclerView.getY()+pictureRecycler.getY();
+            float buttonsX = mButtonsView.getX();
+            float buttonsY = mButtonsView.getY();
+
+            // Opening starts over the button area and lands on the strip child. Closing goes the
+            // other way.
+            pictureView.setX(opening ? buttonsX : stripX);
+            pictureView.setY(opening ? buttonsY : stripY);
 
             ((RelativeLayout) getView()).addView(pictureView);
 
-            // Destination is the strip child's offset inside the strip plus the strip's own
-            // position, giving the child's place in the root's coordinates.
-            float targetX = mRecyclerView.getX()+pictureRecycler.getX();
-            float targetY = mRecyclerView.getY()+pictureRecycler.getY();
-
-            Animator xAnim = ObjectAnimator.ofFloat(pictureView, "x", targetX).setDuration(ANIM_DURATION);
-            Animator yAnim = ObjectAnimator.ofFloat(pictureView, "y", targetY).setDuration(ANIM_DURATION);
-            // Only the y animator carries the listener. It hides the badge when it starts and
-            // removes its own overlay when it ends.
+            Animator xAnim = ObjectAnimator.ofFloat(pictureView, "x", opening ? stripX : buttonsX).setDuration(ANIM_DURATION);
+            Animator yAnim = ObjectAnimator.ofFloat(pictureView, "y", opening ? stripY : buttonsY).setDuration(ANIM_DURATION);
+            // Only the y animator carries the listener. When opening it hides the badge as it
+            // starts. When closing it hides the real strip, so only the moving copies are
+            // visible. Either way it removes its own overlay when it ends.
             yAnim.addListener(new Animator.AnimatorListener() {
                 @Override public void onAnimationStart(Animator animator) {
                     mAnimationActive = true;
-                    badgeTextView.setVisibility(View.GONE);
+                    if(opening) {
+                        badgeTextView.setVisibility(View.GONE);
+                    } else {
+                        mRecyclerView.setVisibility(View.INVISIBLE);
+                    }
                 }
 
                 @Override public void onAnimationEnd(Animator animator) {
                     mAnimationActive = false;
                     ((RelativeLayout) getView()).removeView(pictureView);
-                    // Reveals the real strip as each copy lands.
-                    mRecyclerView.setVisibility(View.VISIBLE);
+                    // Reveals the real strip as each opening copy lands.
+                    if(opening) {
+                        mRecyclerView.setVisibility(View.VISIBLE);
+                    }
                 }
 
                 @Override public void onAnimationCancel(Animator animator) {}
@@ -379,7 +398,6 @@
     private void closePictures() {
         if(!mAnimationActive) {
             mOpenPictues = false;
-            List<Animator> animatorList = new ArrayList<>();
 
             // Despite its name, this animator fades the show button back to fully opaque. The
             // start listener also forces alpha 1 and VISIBLE immediately.
@@ -407,78 +425,8 @@
                 @Override public void onAnimationRepeat(Animator animator) {}
             });
 
-            animatorList.add(hideButtonAnim);
-
-            recyclePos = 0;
-            for (byte[] image : mListImages) {
-                animatorList.addAll(createCloseAnimator(image));
-            }
-
-            for (Animator animator : animatorList) {
-                animator.start();
-            }
-        }
-    }
-
-    /**
-     * Same matching and recyclePos rules as createOpenAnimator, with start and destination
-     * swapped.
-     */
-    private List<Animator> createCloseAnimator(byte[] image) {
-        List<Animator> animators = new ArrayList<>();
-        int position = mListImages.indexOf(image);
-
-        View pictureRecycler = mRecyclerView.getChildAt(recyclePos);
-        if(pictureRecycler != null && (int) pictureRecycler.getTag() == position) {
-            recyclePos++;
-            final View pictureView = getLayoutInflater().inflate(R.layout.c_pictures, null);
-            if(position == mSelected) {
-                pictureView.findViewById(R.id.image_picture).setVisibility(View.GONE);
-
-                pictureView.findViewById(R.id.image_picture_select).setVisibility(View.VISIBLE);
-                ((ImageView) pictureView.findViewById(R.id.image_picture_select)).setImageBitmap(Tools.getImageBitmap(image));
-            } else {
-                pictureView.findViewById(R.id.image_picture).setVisibility(View.VISIBLE);
-
-                pictureView.findViewById(R.id.image_picture_select).setVisibility(View.GONE);
-                ((ImageView) pictureView.findViewById(R.id.image_picture)).setImageBitmap(Tools.getImageBitmap(image));
-            }
-
-            // Starts at the strip child's position in the root's coordinates.
-            pictureView.setX(mRecyclerView.getX()+pictureRecycler.getX());
-            pictureView.setY(mRecyclerView.getY()+pictureRecycler.getY());
-
-            ((RelativeLayout) getView()).addView(pictureView);
-
-            // Ends over the button area.
-            float targetX = mButtonsView.getX();
-            float targetY = mButtonsView.getY();
-
-            Animator xAnim = ObjectAnimator.ofFloat(pictureView, "x", targetX).setDuration(ANIM_DURATION);
-            Animator yAnim = ObjectAnimator.ofFloat(pictureView, "y", targetY).setDuration(ANIM_DURATION);
-            yAnim.addListener(new Animator.AnimatorListener() {
-                @Override public void onAnimationStart(Animator animator) {
-                    mAnimationActive = true;
-                    // The real strip is hidden as soon as the copies start, so only the moving
-                    // copies are visible.
-                    mRecyclerView.setVisibility(View.INVISIBLE);
-                }
-
-                @Override public void onAnimationEnd(Animator animator) {
-                    mAnimationActive = false;
-                    ((RelativeLayout) getView()).removeView(pictureView);
-                }
-
-                @Override public void onAnimationCancel(Animator animator) {}
-                @Override public void onAnimationRepeat(Animator animator) {}
-            });
-
-            animators.add(xAnim);
-            animators.add(yAnim);
-        }
-
-
-        return animators;
+            startPictureAnimators(hideButtonAnim, false);
+        }
     }
 
     /**
